Returning from the comment page rebuilds all the student lists on the written homework-return detail screen from scratch. Each reload re-wires the commented, uncommented and unsubmitted lists as if the screen were new. It creates fresh adapters and layout managers and stacks another divider decoration on top of the old ones. Teachers go back and forth to grade one student after another, so the screen gets heavier with every round. The lists also jump back to the top each time. The refresh should update the existing lists in place, without changing what is shown.

Today a detail load ends in fillTaskInfo. It points the three fields commentStuList, unCommentStuList and unSubmitStuList at the server's lists by plain assignment. When at least one student has submitted, it then calls initCommentList, initUnCommentList or initUnSubmitList for every list that has data. Each of those methods does the full setup of its RecyclerView. It sets a new LinearLayoutManager or GridLayoutManager, builds a new StuSubmitAdapter or StuHeadAdapter around the list, and sets it. The two linear lists also call addItemDecoration with a new HorizontalDividerItemDecoration each time.

The first load is fine. The trouble is that this path is not only for the first load. onActivityResult re-requests the detail every time PenHkCommentActivity comes back with RESULT_OK under request code 10029. A teacher grading a class goes through that loop once per student, so fillTaskInfo and the three init methods run over and over on the same views.

Each pass throws away the previous adapter and layout manager. RecyclerView then has to drop every attached view holder and inflate and bind every row again, instead of rebinding rows it already holds. Replacing the layout manager also resets the scroll position, so the teacher lands back at the top of the list they were working through.

The decoration is worse, because it accumulates. addItemDecoration adds to RecyclerView's list of decorations and never replaces one. After the third reload the commented list carries four divider decorations. RecyclerView asks all of them for item offsets and has all of them draw on every layout and every scroll frame. The divider decoration probably also contributes its own offset, so the gaps between rows likely grow as well. The cost keeps growing for as long as the screen stays open.

The fix is to set each RecyclerView up once and, on later loads, only refresh the data. For that the adapters need to keep seeing the current data. StuSubmitAdapter and StuHeadAdapter take the list in their constructors and probably hold that reference. So I make the three list fields final ArrayList instances that are never reassigned. Each load clears them, copies the server's lists in, and calls notifyDataSetChanged on any adapter that already exists. notifyDataSetChanged is public on RecyclerView.Adapter, which both adapters must extend, since they are passed to setAdapter. A small private static helper, replaceStuList, does the clear, the null-safe addAll and the notify, so the three assignments in fillTaskInfo each become one call. Each adapter becomes a field: rankAdapter, unScoreAdapter and unSubmitAdapter. Each init method returns straight away when its adapter already exists. Otherwise it does the one-time setup exactly as today, with the same layouts, view modes, grid span of 5 and click listeners.

I considered a different approach: keep reassigning the fields and hand the new list to the existing adapter through an adapter-specific replace-data method. That would tie this screen to an adapter API it does not use anywhere today. Copying into stable lists needs only what RecyclerView itself offers. I also thought about guarding just the addItemDecoration call with a count check, but that would leave the adapter and layout manager churn and the scroll reset in place.

Notifying inside the helper, not inside the init methods, handles a list that becomes empty. Suppose every uncommented student has been graded. fillTaskInfo then hides unScoreLay and never calls initUnCommentList. The backing list has been cleared, so the adapter must still be told, or it would report a stale count when the panel shows again. With the notify in the helper, every existing adapter hears about every load that carries a submit-student object, whether or not its panel is visible. A list that first gets data on a later load still goes through its init method once and gets its adapter then.

The case where the detail has no submit-student object does not change. fillTaskInfo still skips everything after the null check on submitStuInfo, so the lists, adapters and views keep their previous state, as the existing comment there says. A server list that comes back null now leaves an empty list instead of a null field. The null checks already in fillTaskInfo then simply evaluate to false. They are harmless and the counts come out the same, so I leave them alone.

The lambdas use the adapter fields, not locals. rankAdapter.getItem in the commented-list click handler still reads from the same adapter that is showing the rows. openCommentPage takes an ArrayList, so the casts in both click listeners go away now that the fields have that type. The intent still receives the current list. putParcelableArrayListExtra copies it when the activity starts, so clearing the list on a later reload cannot change what the comment page already received.

The field comment above the lists says they are replaced by the server's objects and may be null. That stops being true, so I rewrite it to say that only submitStuInfo is replaced, and that the lists are refilled in place so their adapters can be kept.

Take a class with two commented and three uncommented students, where the teacher grades one more and comes back. Under the present code the reload builds two new StuSubmitAdapters. The commented list gets a second divider decoration and the uncommented list gets its second as well. All five rows are re-inflated and both lists scroll to the top. Under the new code the same reload copies three commented and two uncommented students into the existing lists and notifies both adapters. Each list keeps one decoration and its layout manager, and the rows rebind from recycled holders. The counts shown in submitNumTxt, rankTxt and unScoreNumTxt, and which panels are visible, are the same either way: 已提交（5）, 已还课（3） and 未评分（2）.

A second example is the unsubmitted grid across reloads where one student submits in between. Today a new GridLayoutManager and StuHeadAdapter replace the old ones. Now the existing unSubmitAdapter is notified with one entry fewer.

A test can start the activity, deliver two getClassTaskDetail replies, and check three things. getItemDecorationCount on rankRecyclerView and scoreRecyclerView stays at 1. getAdapter returns the same instance after the second reply. Its item count matches the second reply's list. A second test can deliver a reply whose uncommented list is empty after one that had entries, and check that the adapter's item count is zero even though unScoreLay is gone.

@@ -101,13 +101,20 @@
     //数据操作
     private HkTaskDetailInfo taskDetailInfo = new HkTaskDetailInfo();
     /**
-     * These start out empty but are replaced by the server's objects on every detail load, and may
-     * then be null. That is why fillTaskInfo null-checks each list before using it.
+     * submitStuInfo is replaced by the server's object on every detail load and may then be null.
+     * The three student lists are never replaced: each load copies the server's lists into them,
+     * so the adapters built on them can be kept and only notified.
      */
     private HkSubmitStuInfo submitStuInfo = new HkSubmitStuInfo();
-    private List<HkStuInfo> commentStuList = new ArrayList<>();
-    private List<HkStuInfo> unCommentStuList = new ArrayList<>();
-    private List<HkStuInfo> unSubmitStuList = new ArrayList<>();
+    private final ArrayList<HkStuInfo> commentStuList = new ArrayList<>();
+    private final ArrayList<HkStuInfo> unCommentStuList = new ArrayList<>();
+    private final ArrayList<HkStuInfo> unSubmitStuList = new ArrayList<>();
+    /**
+     * Created once, the first time each list has data, and reused by every later load.
+     */
+    private StuSubmitAdapter rankAdapter;
+    private StuSubmitAdapter unScoreAdapter;
+    private StuHeadAdapter unSubmitAdapter;
 
     //数据操作
     private String taskId;
@@ -247,14 +254,18 @@
 
     //已经还课的列表
     public void initCommentList() {
+        // Set up only once; later loads have already notified the adapter in fillTaskInfo.
+        if (rankAdapter != null) {
+            return;
+        }
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rankRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
-        StuSubmitAdapter rankAdapter = new StuSubmitAdapter(R.layout.t_activity_pen_hk_submit_item, commentStuList);
+        rankAdapter = new StuSubmitAdapter(R.layout.t_activity_pen_hk_submit_item, commentStuList);
         rankAdapter.setViewMode(1);
         rankRecyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (rankAdapter.getItem(position).getSubmitType() == 1) {
-                openCommentPage((ArrayList<HkStuInfo>) commentStuList, 1, position);
+                openCommentPage(commentStuList, 1, position);
             }
         });
     }
@@ -287,11 +298,11 @@
         submitStuInfo = taskDetailInfo.getSubmitStudent();
         if (submitStuInfo != null) {
             //已批阅的
-            commentStuList = submitStuInfo.getCommentStudentList();
+            replaceStuList(commentStuList, submitStuInfo.getCommentStudentList(), rankAdapter);
             //未批阅的
-            unCommentStuList = submitStuInfo.getUnCommentStudentList();
+            replaceStuList(unCommentStuList, submitStuInfo.getUnCommentStudentList(), unScoreAdapter);
             //未提交的
-            unSubmitStuList = taskDetailInfo.getUnSubmitStudentList();
+            replaceStuList(unSubmitStuList, taskDetailInfo.getUnSubmitStudentList(), unSubmitAdapter);
 
             //没有已经批阅 和 没有未批阅
             if ((commentStuList == null || commentStuList.size() == 0) && (unCommentStuList == null || unCommentStuList.size() == 0)) {
@@ -341,21 +352,42 @@
 
     //未评分列表
     public void initUnCommentList() {
+        // Set up only once; later loads have already notified the adapter in fillTaskInfo.
+        if (unScoreAdapter != null) {
+            return;
+        }
         scoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         scoreRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
-        StuSubmitAdapter unScoreAdapter = new StuSubmitAdapter(R.layout.t_activity_pen_hk_submit_item, unCommentStuList);
+        unScoreAdapter = new StuSubmitAdapter(R.layout.t_activity_pen_hk_submit_item, unCommentStuList);
         unScoreAdapter.setViewMode(0);
         scoreRecyclerView.setAdapter(unScoreAdapter);
-        unScoreAdapter.setOnItemClickListener((adapter, view, position) -> openCommentPage((ArrayList<HkStuInfo>) unCommentStuList, 0, position));
+        unScoreAdapter.setOnItemClickListener((adapter, view, position) -> openCommentPage(unCommentStuList, 0, position));
     }
 
     //未提交
     public void initUnSubmitList() {
+        // Set up only once; later loads have already notified the adapter in fillTaskInfo.
+        if (unSubmitAdapter != null) {
+            return;
+        }
         // The unsubmitted students are shown in a five-column grid with no click handling.
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         unSubmitRecyclerView.setLayoutManager(manager);
-        StuHeadAdapter adapter = new StuHeadAdapter(R.layout.t_activity_pen_hk_un_submit_item, unSubmitStuList);
-        unSubmitRecyclerView.setAdapter(adapter);
+        unSubmitAdapter = new StuHeadAdapter(R.layout.t_activity_pen_hk_un_submit_item, unSubmitStuList);
+        unSubmitRecyclerView.setAdapter(unSubmitAdapter);
+    }
+
+    //刷新列表数据,保留已有的适配器,只通知数据变化
+    private static void replaceStuList(List<HkStuInfo> target, List<HkStuInfo> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        // An existing adapter is told even when its panel is about to be hidden, so its count
+        // never goes stale.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
